The login screen only re-evaluates its buttons when the user types or toggles the agreement box. Switching between the code and password tabs does not recheck the login button, even though the two modes need different inputs. The picture-code row appearing does not recheck it either. When the code countdown hands control back, the code button is not restyled for the number currently entered. Nothing is evaluated at start-up. The buttons should always match the inputs as they stand, whatever changed them, with one consistent rule across all four fields.

Today the login button's enabled state is recomputed in exactly five places. Four anonymous TextWatchers, one per input field, call `setLoginEnable(TextUtils.isEmpty(mPresenter.loginVerify()))` from `onTextChanged`. The checkbox listener does the same on each toggle. Nothing else asks `loginVerify()`. The phone field's watcher also restyles the code button, but only while `isCanstart` is true: a number that `StringUtils.isMobile` accepts gets it enabled with white text and the prepar background, and anything else disables it and greys it out.

This means the buttons follow keystrokes, not the state of the form, and several events change what the form needs without any keystroke. The clearest one is the mode switch. Clicking `ll_auth_code` or `ll_pawd` tells the presenter `setLoginModel(false)` or `setLoginModel(true)` and updates `index`, and that is all. The required inputs differ between modes, since one needs a code and the other a password, so the answer of `loginVerify()` probably changes with the mode. The view never asks again, though.

Take an example. The user is in code mode with a valid number, a typed code and the box ticked. `loginVerify()` is empty and the button is enabled. The user then taps the password tab while the password field is empty. Under the present lines the button stays enabled and styled as active until something is typed. The presenter's `setLoginModel` probably does not recheck this itself, because the view does all the other rechecks on its own. Under the new lines the click rechecks the button right after the presenter is told the mode. `loginVerify()` then probably returns a message about the missing password, and the button is disabled and greyed.

The second gap is `setCodeImage`. When a non-null bitmap arrives, the picture-code row and its divider become visible. That row has its own field, `et_sing_code`, whose watcher already feeds `loginVerify()`, so the presenter evidently counts it. Showing the row adds a requirement, but the login button keeps whatever state it had. I want a recheck right after the bitmap is set. A null bitmap still changes nothing, so the existing comment there stays true.

The third gap is `isCanstart`. While it is false, phone edits leave the code button alone. That is right, because the presenter owns the button's text and look during the countdown. When the presenter sets it back to true, though, the button is not re-evaluated against the number. Suppose the user changes the number to something `isMobile` rejects during the countdown. The button then carries whatever the presenter gives it when the countdown ends, and it may stay clickable for an invalid number until the next keystroke. With the new setter, turning the flag on restyles the button from the current number immediately: disabled and grey for the invalid number, white on the prepar background for a valid one. Turning it off does nothing, as today.

Fourth, nothing is evaluated when the screen opens. The initial look of both buttons comes from the layout or from whatever the presenter does in `init()`, not from the rule the watchers apply. I end `initListeners` with one refresh of each button, so the screen starts from the same rule it uses afterwards. `initSubViews` assigns every field before `mPresenter.init()`, and the base class probably calls `initListeners` after that, so every widget these refreshes touch is bound. The same binding order makes it safe for the presenter to call `isCanstart(true)` during `init()` under the new setter.

The natural fix is to pull the two pieces of logic out of the anonymous watchers into two private methods. `refreshLoginButton()` wraps the `loginVerify()`/`setLoginEnable` pair, and `refreshCodeButton()` holds the `isCanstart`-guarded restyle. Each event that can change the outcome then calls the relevant one. The existing comments about `TextUtils.isEmpty` treating null and length 0 alike, and about the valid and invalid styles, move with the code into the method comments, so nothing is lost.

The four watchers are the same boilerplate repeated, differing only in whether the phone field also drives the code button. I replace them with one small inner class implementing `TextWatcher`, constructed with a flag that marks the phone field. It calls `refreshLoginButton()` first and then, for the phone field, `refreshCodeButton()`. That keeps the current order within a single keystroke. It stays in `onTextChanged`, so the timing relative to the text change is unchanged. `Editable` and `TextWatcher` are already imported. The checkbox listener keeps its anonymous form and calls the same refresh.

I considered letting every field's watcher refresh the code button too. The result would be identical, because the restyle depends only on the username and `isCanstart`. But it would fetch drawables on every keystroke in the password field for no purpose. The per-instance flag keeps the work where it belongs. I also considered having the presenter drive these refreshes through new view calls. That would widen the `ILoginNewView` contract for something that is purely about keeping this view consistent with its own inputs, so it stays in the activity.

For the tab clicks, the refresh goes directly after `setLoginModel` and before the early return on a repeat click. The presenter is told the mode on every click today, so a recheck on every click matches that and costs only one `loginVerify()` call. The comments on both cases need to say so. The early return itself and the `index` bookkeeping stay as they are.

There are edge cases. First, the presenter may style the code button itself when its countdown ends, and the order of that relative to `isCanstart(true)` still has to be checked. If the presenter styles it afterwards, its look wins. If it styles it before, the refresh now corrects it to match the number. Second, on a fresh screen with an empty phone field, the initial refresh disables and greys the code button. This is what the watcher would have done after any edit leaving the field invalid, so the screen simply starts in the state the rule already implies. Third, `loginVerify()` must remain free of side effects such as toasts, since it now also runs at start-up and on tab clicks. It already runs on every keystroke, so it probably is.

The header comment and the `isCanstart` field comment currently say that edits and checkbox toggles are what recheck the login button, and that only phone edits restyle the code button. Both need to name the new triggers, or they would describe less than the code does. The "Same recheck as the username watcher" comment disappears with the watchers it described.

A test should pin down four things. Filling code mode completely and then switching to the password tab with an empty password leaves the login button disabled. A non-null `setCodeImage` with the picture field empty rechecks the button, and a null one leaves it untouched. `isCanstart(true)` with an invalid number leaves the code button disabled, while `isCanstart(false)` changes nothing. Typing into the password field never alters the code button.

@@ -1,11 +1,13 @@
 /*
  * Runs a login screen with two modes, verification code and password, as the view half of a
  * presenter pair. initSubViews binds every widget and then calls mPresenter.init(). initListeners
- * wires clicks, focus and text watchers. Each edit to the four inputs, and each toggle of the
- * agreement checkbox, asks the presenter's loginVerify(), and an empty answer enables the login
- * button. The presenter calls back through the ILoginNewView methods to read input, switch mode
- * sections, set the code button's text and look, and show a picture code, while the isCanstart
- * flag it sets decides whether phone-number edits may restyle that code button.
+ * wires clicks, focus and text watchers. The login button is rechecked against the presenter's
+ * loginVerify() whenever any of its inputs can change: edits to the four fields, toggles of the
+ * agreement checkbox, switches between the two modes, the picture code appearing, and once when
+ * the listeners are first wired; an empty answer enables it. The presenter calls back through the
+ * ILoginNewView methods to read input, switch mode sections, set the code button's text and look,
+ * and show a picture code, while the isCanstart flag it sets decides whether the code button
+ * follows the phone number; turning the flag back on restyles that button from the current number.
  */
 package com.valteren.newchat.activity.login;
 
@@ -64,8 +66,9 @@
     private View iv_valite_line;
     private View iv_paw_line;
     /**
-     * While false, the username watcher leaves the code button's enabled state, text color and
-     * background untouched; only the presenter changes it, through isCanstart(boolean).
+     * While false, edits to the phone number leave the code button's enabled state, text color and
+     * background untouched; only the presenter changes it, through isCanstart(boolean), and setting
+     * it back to true restyles the button from the current number at once.
      */
     private boolean isCanstart = true;
     private RelativeLayout rl_content;
@@ -152,97 +155,16 @@
                 }
             }
         });
-        et_username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // loginVerify returns a message string; TextUtils.isEmpty treats both null and
-                // length 0 as empty, and either one means the inputs pass and the button is
-                // enabled.
-                setLoginEnable(TextUtils.isEmpty(mPresenter.loginVerify()));
-                // The code button follows the phone number only while isCanstart is true: a valid
-                // number enables it with the active style, anything else disables it and greys it
-                // out.
-                if (isCanstart) {
-                    if (StringUtils.isMobile(getUserName())) {
-                        setCodeEnable(true);
-                        setCodeStatus(mContext.getResources().getColor(R.color.white));
-                        setCodeBackdrawable(mContext.getResources().getDrawable(R.drawable.btn_login_prepar_shape));
-                    } else {
-                        setCodeEnable(false);
-                        setCodeStatus(mContext.getResources().getColor(R.color.privacy_argeement_tips));
-                        setCodeBackdrawable(mContext.getResources().getDrawable(R.drawable.btn_login_normal_shape));
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same recheck as the username watcher, so the login button state follows every keystroke
-        // in the code field; the password, picture-code and checkbox listeners below do the same.
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setLoginEnable(TextUtils.isEmpty(mPresenter.loginVerify()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setLoginEnable(TextUtils.isEmpty(mPresenter.loginVerify()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_sing_code.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setLoginEnable(TextUtils.isEmpty(mPresenter.loginVerify()));
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The phone field also drives the code button; the other three fields only recheck the
+        // login button.
+        et_username.addTextChangedListener(new InputWatcher(true));
+        et_code.addTextChangedListener(new InputWatcher(false));
+        et_pwd.addTextChangedListener(new InputWatcher(false));
+        et_sing_code.addTextChangedListener(new InputWatcher(false));
         cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setLoginEnable(TextUtils.isEmpty(mPresenter.loginVerify()));
-
+                refreshLoginButton();
             }
         });
         // The text has 31 chars: span 15 to 23 covers the space, the line break and the bracketed
@@ -250,6 +172,11 @@
         // title (24 to 29), so both length guards in getSpanning pass.
         tv_xieyi.setText(getSpanning("登录注册即表示同意示例掌上学堂 \n《用户协议》和《隐私政策》 ", 15, 23, 24,
                 30, tv_xieyi));
+
+        // Start from a state that matches the fields as they are now, instead of waiting for the
+        // first keystroke or checkbox toggle.
+        refreshLoginButton();
+        refreshCodeButton();
 
     }
 
@@ -309,6 +236,35 @@
                 R.drawable.btn_login_prepar_shape :
                 R.drawable.btn_login_normal_shape);
         btn_login.setTextColor(getResources().getColor(t ? R.color.white : R.color.c_bbbbbb));
+    }
+
+    /**
+     * Asks the presenter whether the current inputs pass. loginVerify returns a message string;
+     * TextUtils.isEmpty treats both null and length 0 as empty, and either one means the inputs
+     * pass and the button is enabled.
+     */
+    private void refreshLoginButton() {
+        setLoginEnable(TextUtils.isEmpty(mPresenter.loginVerify()));
+    }
+
+    /**
+     * The code button follows the phone number only while isCanstart is true: a valid number
+     * enables it with the active style, anything else disables it and greys it out. While the
+     * presenter holds isCanstart at false the button is left as the presenter set it.
+     */
+    private void refreshCodeButton() {
+        if (!isCanstart) {
+            return;
+        }
+        if (StringUtils.isMobile(getUserName())) {
+            setCodeEnable(true);
+            setCodeStatus(mContext.getResources().getColor(R.color.white));
+            setCodeBackdrawable(mContext.getResources().getDrawable(R.drawable.btn_login_prepar_shape));
+        } else {
+            setCodeEnable(false);
+            setCodeStatus(mContext.getResources().getColor(R.color.privacy_argeement_tips));
+            setCodeBackdrawable(mContext.getResources().getDrawable(R.drawable.btn_login_normal_shape));
+        }
     }
 
     @Override
@@ -349,6 +305,11 @@
     @Override
     public void isCanstart(boolean t) {
         isCanstart = t;
+        // Handing the code button back restyles it from the number entered now, which may have
+        // changed while the presenter held it.
+        if (t) {
+            refreshCodeButton();
+        }
     }
 
     @Override
@@ -379,18 +340,21 @@
                 mPresenter.setShowPwd();
                 break;
             case R.id.ll_auth_code:
-                // The presenter is told the mode on every click; index then records 0 for the code
+                // The presenter is told the mode on every click and the login button is rechecked,
+                // since the two modes need different inputs; index then records 0 for the code
                 // tab, and a repeat click returns before reassigning it.
                 mPresenter.setLoginModel(false);
+                refreshLoginButton();
                 if (index == 0) {
                     return;
                 }
                 index = 0;
                 break;
             case R.id.ll_pawd:
-                // Mirror of the code-tab case: password mode is reported first, and index becomes
-                // 1 unless it already is.
+                // Mirror of the code-tab case: password mode is reported first, the login button
+                // is rechecked, and index becomes 1 unless it already is.
                 mPresenter.setLoginModel(true);
+                refreshLoginButton();
                 if (index == 1) {
                     return;
                 }
@@ -460,6 +424,9 @@
             ll_code.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
             iv_sign_code.setImageBitmap(bitmap);
+            // The picture-code field now counts toward the inputs, so the login button is
+            // rechecked.
+            refreshLoginButton();
         }
 
     }
@@ -469,6 +436,36 @@
         // Reads the picture-code field, which is separate from the verification code returned by
         // getAuthCode.
         return et_sing_code.getText().toString();
+    }
+
+    /**
+     * One watcher type for the four input fields, so each edit rechecks the login button the same
+     * way; the phone field's instance also restyles the code button afterwards.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final boolean phoneField;
+
+        InputWatcher(boolean phoneField) {
+            this.phoneField = phoneField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshLoginButton();
+            if (phoneField) {
+                refreshCodeButton();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
